When one of these engine tests fails, the failure usually says almost nothing about why. A missing Avmon line fails with a bare null check and does not show which lines did arrive. A wrong time fails an unlabelled true/false check that hides the parsed time and how far off it is. An action that is not done does not say which action it was. An empty action log or request list fails with a bare collection exception. Each of these failures should state what was expected and what was actually seen. No check should become weaker.

These tests drive the engine through stubs, and the stubs are asynchronous. When an assertion fails, the only evidence left is JUnit's failure message, so the message carries the diagnosis. Most of the checks here pass no message at all. Some of them can fail in ways that raise an unrelated exception before any assertion runs.

The worst case is avmonLine. It polls avmonReceiver.getLines() up to 50 times, 100 ms apart, looking for a JSON line whose "alarmid" equals the source event id, and then calls assertNotNull(line). If nothing matches, the report is a plain assertion error with no text. I cannot tell from it whether no line arrived at all, whether lines arrived for other alarms, or whether the id was written in some other form. The lines the receiver actually holds are the most useful evidence, and today they are dropped. I want to collect the lines of the last pass into a list and put its size and contents into the assertNotNull message. I clear the list at the start of each pass, so it holds exactly what the final pass saw. Keeping every pass would repeat the same lines up to 50 times. The matching logic does not change: the last matching line of a pass still wins, and the loop still stops once one is found.

The time check in the same helper has the same weakness, and it matters more, because it exists to catch one specific bug. The class moves the default zone so that the local hour is 15. A time written with a 12-hour clock would then read 03:xx and parse twelve hours off. When that happens, assertTrue(Math.abs(System.currentTimeMillis() - time.getTime()) < 60000) fails with no text, and the reader has to rebuild the whole zone trick to see what went wrong. I want to keep the raw "time" string and the signed offset in milliseconds, and report both along with the default zone's id. Take a line whose time reads "2024-3-5 03:20:00" when local time is 15:20. The parse lands about 43,200,000 ms before now, and the message will say exactly that. Someone reading it sees a twelve-hour error at once. A line that is simply late, say by 90 seconds, would show an offset near 90,000 instead, which points to a different cause. The condition itself is still the absolute value of the same difference compared with 60000, so the check is no looser.

The handler check in avmonLine already uses assertEquals, so a mismatch shows the two values. It does not show the rest of the line, though, which would reveal status, comment and alarm id together. Prefixing the message with the whole JSON line costs nothing and makes a wrong handler easy to place. For example, it shows whether the line belongs to the action expected or to an earlier one.

The act helper wraps every claim, recover and forward in assertTrue(alertManageService.sendAction(action).isDone()). If an action comes back not done, the failure does not say which of the several calls in a test failed. That matters in forwardOpensAlertsIntoOneIncidentRoutedToEachTarget, which calls act twice, once for the claim and once through forward. The message should name the action's simple class name, the operator and the alert ids it was sent for, using Arrays.toString on the id array the helper already builds. A not-done AlertClaim by "old" on [12] reads very differently from a not-done AlertForward by "cat" on [12, 13]. I keep the single call to sendAction and only store its isDone result before asserting, so the action is still sent exactly once.

lastLog calls queryActionLog(...).iterator().next(). If no log was written for the alert, this throws NoSuchElementException from deep inside the collection code. It does not read as a test failure about missing logs at all. I would rather assert hasNext first, with a message naming the alert id, and then return next(). With a log present, the result is the same element as before. Without one, the test now fails as an assertion that says which alert had no action log. This needs java.util.Iterator imported. The file already imports its java.util types one by one, so I add that import in alphabetical order.

In the forward test, the incident's MANDATORY_ALERT_IDS is split into a list. The test then checks its size and that it contains both alert ids. The size check is an assertEquals without context. The membership check is a bare assertTrue, so a wrong id set shows up as an assertion error with no text. Including the parsed list, and for the membership check the two ids it should hold, turns that into a readable comparison. Suppose the column held "41" when ids 41 and 42 were expected. Today the reader sees expected 2 but was 1. After the change the message also shows the list [41].

The FORWARD_RECORD size check has the same gap. The test expects two rows, one per forward type, after three targets. If the grouping goes wrong, the count alone does not show whether there are three rows, one per target, or one row holding everything. Putting the list of row maps in the message shows FORWARD_TYPE, FORWARD_DESTINATION and SEND_BY for each row at once. Those are the columns the query already selects.

processToolGetsTheAlertTimesAndFields reads requests.get(requests.size() - 1) right after sendProcessTool. If the stub received nothing, that is get(-1) on an empty list, and the IndexOutOfBoundsException hides the real cause: no request reached the process tool. A preceding assertTrue on !requests.isEmpty(), with a message naming the alert id, fixes this. requests is declared as a List of IncidentRelatedRequest, so isEmpty is available. This is an extra check rather than a looser one, and it only fails where the old code already failed with an exception.

The last check in that test compares requests.size() with processToolServer.getRequests().size() after sending for id "-1". It already uses assertEquals, but with no message a mismatch reads as a bare number difference. Labelling it as a request sent for the unknown alert id -1 tells the reader which behaviour broke. The arguments and their order do not change.

I considered a shared helper that formats collections for messages. The messages are short and each is used once, and Java's own toString on lists, maps and JSONObject already gives readable output. A helper would add indirection without saving anything. I also considered logging through a logger in place of messages. JUnit reports are where failures get read, and a logger line would be separated from the failing assertion, so messages fit better.

There are edge cases. A message can be built from a null value: in the handler check, line is already known to be non-null by that point, because assertNotNull runs first. In the time check, getString("time") is the same call as before, so a missing key throws just as it did. In avmonLine, building the message string is cheap and happens once, after polling ends. The poll timing stays at 50 passes of 100 ms. The variable for the raw time string must not reuse the loop variable's name for clarity, so I call it stamp. Java would allow the reuse anyway, since the loop variable's scope ends with its loop.

What should pin this down is that the tests still pass exactly as before against a working engine. Every condition is either unchanged or, for the new emptiness checks, only stricter where the old code threw anyway. The message texts matter only on failure.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -82,7 +83,10 @@
 		action.setAlertIds(ids);
 		action.setOperator(operator);
 		action.setComment(comment);
-		assertTrue(alertManageService.sendAction(action).isDone());
+		// The action's type, operator and alert ids name the call that was not done, since a test
+		// may send several actions.
+		boolean done = alertManageService.sendAction(action).isDone();
+		assertTrue(action.getClass().getSimpleName() + " by " + operator + " on alerts " + Arrays.toString(ids) + " was not done", done);
 		return action;
 	}
 
@@ -135,28 +139,41 @@
 	/** The Avmon line sent for the alert, checked to name the handler and the time now (24-hour). */
 	private JSONObject avmonLine(String srcEventId, String handler) throws Exception {
 		JSONObject line = null;
+		// The lines of the last pass are kept so that a missing alarm id is reported together with
+		// what did arrive.
+		List<String> seen = new ArrayList<String>();
 		// Scans the received lines up to 50 times with 100 ms pauses until one carries this alarm
 		// id; within one pass, the last matching line wins.
 		for (int i = 0; i < 50 && line == null; i++) {
+			seen.clear();
 			for (String text : avmonReceiver.getLines()) {
+				seen.add(text);
 				JSONObject json = JSONObject.fromObject(text);
 				if (srcEventId.equals(json.opt("alarmid")))
 					line = json;
 			}
 			Thread.sleep(100);
 		}
-		assertNotNull(line);
-		assertEquals(handler, line.get("handler"));
+		assertNotNull("no Avmon line with alarmid " + srcEventId + " among " + seen.size() + " received lines: " + seen, line);
+		assertEquals("handler in Avmon line " + line, handler, line.get("handler"));
 		// Local time is 15:xx, so a time written with a 12-hour clock would read 03:xx and parse
-		// twelve hours off, failing the one-minute check.
-		Date time = new SimpleDateFormat("yyyy-M-d HH:mm:ss").parse(line.getString("time"));
-		assertTrue(Math.abs(System.currentTimeMillis() - time.getTime()) < 60000);
+		// twelve hours off, failing the one-minute check; the message then shows an offset near
+		// 43200000 ms.
+		String stamp = line.getString("time");
+		Date time = new SimpleDateFormat("yyyy-M-d HH:mm:ss").parse(stamp);
+		long offset = System.currentTimeMillis() - time.getTime();
+		assertTrue("Avmon time " + stamp + " is " + offset + " ms from now in zone " + TimeZone.getDefault().getID(),
+				Math.abs(offset) < 60000);
 		return line;
 	}
 
 	private AlertActionLog lastLog(Alert alert) throws Exception {
 		// A null start and a page size of 1 give the newest log only.
-		return alertManageService.queryActionLog(alert.getAlertId(), null, 1).iterator().next();
+		// A missing log fails as an assertion naming the alert rather than as a bare
+		// NoSuchElementException.
+		Iterator<AlertActionLog> logs = alertManageService.queryActionLog(alert.getAlertId(), null, 1).iterator();
+		assertTrue("no action log for alert " + alert.getAlertId(), logs.hasNext());
+		return logs.next();
 	}
 
 	@Test
@@ -226,8 +243,9 @@
 		// The incident lists its alert ids comma separated in no fixed order, so only membership
 		// is checked.
 		List<String> ids = Arrays.asList(((String) incident.get("MANDATORY_ALERT_IDS")).split(","));
-		assertEquals(2, ids.size());
-		assertTrue(ids.containsAll(Arrays.asList(String.valueOf(a1.getAlertId()), String.valueOf(a2.getAlertId()))));
+		assertEquals("incident alert ids " + ids, 2, ids.size());
+		assertTrue("incident alert ids " + ids + " should hold " + a1.getAlertId() + " and " + a2.getAlertId(),
+				ids.containsAll(Arrays.asList(String.valueOf(a1.getAlertId()), String.valueOf(a2.getAlertId()))));
 		assertEquals("cat", incident.get("ACTIVE_BY"));
 		assertEquals("hardware", incident.get("INCIDENT_TYPE"));
 		Alert opened = engine.getAlert(a2.getAlertId());
@@ -238,7 +256,8 @@
 		assertEquals("old", engine.getAlert(a1.getAlertId()).getOwner());
 		List<Map<String, Object>> records = jdbc().queryForList(
 				"SELECT FORWARD_TYPE, FORWARD_DESTINATION, SEND_BY FROM FORWARD_RECORD WHERE INCIDENT_ID = ? ORDER BY FORWARD_TYPE", incidentId);
-		assertEquals(2, records.size());
+		// The rows themselves are shown on failure, so a wrong grouping of targets is visible.
+		assertEquals("forward records " + records, 2, records.size());
 		assertEquals("Email", records.get(0).get("FORWARD_TYPE"));
 		// #-marked destinations are written with a leading " & ", and each destination is followed
 		// by a comma.
@@ -326,6 +345,8 @@
 		act(recover(true, false), "gus", null, alert);
 		alertManageService.sendProcessTool(String.valueOf(alert.getAlertId()), "gus", "disk broken", "hardware", "acme");
 		List<IncidentRelatedRequest> requests = processToolServer.getRequests();
+		// An empty list fails here with the alert id instead of as an index error below.
+		assertTrue("process tool received no request for alert " + alert.getAlertId(), !requests.isEmpty());
 		IncidentRelatedRequest request = requests.get(requests.size() - 1);
 		assertEquals(String.valueOf(alert.getAlertId()), request.getIncidentNo());
 		assertEquals("gus", request.getAccepter());
@@ -338,7 +359,7 @@
 
 		// An id with no alert sends no request, so the recorded count stays the same.
 		alertManageService.sendProcessTool("-1", "gus", "none", "hardware", "acme");
-		assertEquals(requests.size(), processToolServer.getRequests().size());
+		assertEquals("process tool got a request for the unknown alert id -1", requests.size(), processToolServer.getRequests().size());
 	}
 
 	@Test
